On the join loyalty form, pressing Join while the terms box is unticked does nothing at all: no message, no mark on the screen, nothing for a screen reader. The user cannot tell what is missing and may take the button for broken.

The form should point to the consent text when this happens. The text should be brought into view, stand out as an error by more than colour alone, keep its links recognisable, and be read out by accessibility services. Once the box is ticked, the text should look normal again. Submission must remain blocked until then.

The gap is in `onJoinClicked`. After the attachment check, the first thing it does is test `binding.cbTermsCondition.isChecked`, and when the box is not ticked it simply returns. That is correct as a rule, because nobody should be enrolled without consent, but the user gets no response of any kind.

The early return also comes before `validationForm?.validate()`, so a press with the box unticked does not reach field validation either. The button itself is probably enabled or disabled by the validation form according to the fields, which would make this worse: the fields are fine, the button looks ready, and pressing it has no visible effect. I should not rely on that detail, but the silent return is a dead end in any case.

The obvious alternative is an error dialog, since the fragment already calls `showErrorDialog` for a missing gender. That needs a sentence such as "please accept the terms", and I know of no string resource that says this. Hard-coding English text in the fragment would break localisation, and borrowing an unrelated message would mislead. The consent sentence is already on the screen and already localised, so drawing attention to it needs no new wording.

Another option is to keep the Join button disabled until the box is ticked. `validationForm` is constructed with `btnJoinFlx`, so it probably controls that button's state, and a second owner of the same state would invite conflicts. A disabled button also explains no more than a silent one. I leave the button alone and respond to the press.

So the consent text needs two appearances, a normal one and a highlighted one. At present the text is assembled once inside `initViews`, with both links placed by hand, and then assigned to `tvTermsCondition`. I move that assembly into `showTermsText`, which takes an `isHighlighted` argument. `initViews` calls it with false, and the press on Join calls it with true. Both appearances come from the same code, so their wording and links cannot drift apart.

For the highlight I put a `ForegroundColorSpan` over the whole sentence instead of calling `setTextColor`. With a span I do not have to remember the view's original colours in order to restore them: rendering the text again without the span is enough. The colour is the platform's `holo_red_dark`, because I do not know of an error colour in the application's own resources, and the platform one is certain to exist.

The order of the spans matters. The link spans set their own colour in `updateDrawState`, and character styles are applied in the order in which they are attached. I therefore attach the red span first and the links after it, so the links keep the accent colour and still read as links inside a red sentence. A comment records this, since swapping the two blocks would look harmless.

Colour alone is a weak signal for users who do not distinguish red well. While the sentence is highlighted, its links are also underlined. `getClickableSpan` currently forces `isUnderlineText` to false, so I give it an `isUnderlined` parameter whose default is false. A call that passes only a title and a URL therefore gets the same look as today.

The second cue that does not depend on colour is a short sideways shake of `llTermsConditions`. The offset is 8 dp multiplied by the display density, so at a density of 2 it moves 16 pixels each way, and the whole movement takes 400 milliseconds. The last animated value is `0f`, so the section always comes to rest where it started. A user who presses Join repeatedly could start overlapping animations on the same property, so I turn on `setAutoCancel`, which lets a new shake replace the running one.

The section may also be scrolled away when Join is pressed, for example on a small screen or with the keyboard open. `requestRectangleOnScreen` asks the scrolling parents to reveal the given rectangle, and if no parent scrolls, the request has no effect. For a screen reader neither the colour nor the shake means anything, so the section also announces the consent sentence through `announceForAccessibility`.

A concrete case helps with the span positions. Suppose the formatted sentence is "I accept the Terms and the Policy", with "Terms" and "Policy" as the two labels. The present code places the first link from 13 to 18 and the second from 27 to 33. The new loop takes `indexOf(label)` as the start and adds the label's length, which gives the same ranges. When highlighted, the red span covers 0 to 33 and both links are underlined. Each label is still located by its first occurrence, so identical labels would share one range exactly as they do now.

Now the press itself, with `cbTermsCondition` unticked. Under the present lines the method returns and the sentence looks the same before and after. Under the new lines the sentence turns red with underlined links, is scrolled into view, shakes and is announced, and then the method returns. No request is built in either case. With the box ticked, the method goes on to `validate()` as before.

The highlight has to go away when it is no longer true. A checked-change listener on `cbTermsCondition` renders the normal text as soon as the box becomes ticked. If the user unticks it again, the text stays normal until the next press on Join, because marking an error before the user tries to submit would be premature. If the view is recreated, for instance on rotation, the form starts with normal text and the next press brings the highlight back, so I see no need to save that state. Restoring a ticked box may fire the listener, which only renders the normal text once more.

A UI test should press Join with valid fields and an unticked box, and check that no submission reaches the presenter, that the text carries a `ForegroundColorSpan` over its full length, and that both links are still present. It should then tick the box and check that the colour span is gone while both links remain. A third check should press Join twice in quick succession and confirm that `translationX` of the section ends at zero. It is also worth looking at the red on the form's real background, since contrast cannot be judged from the code.

@@ -1,8 +1,10 @@
 package com.pelvarel.mobileapp.universalapplication.screens.joinloyalty
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
 import android.telephony.PhoneNumberUtils
@@ -11,6 +13,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,10 +67,16 @@
     /**
      * This method is used to set click event for join fragment
      * @param title is the string denoting title
+     * @param clickableStringURL is the address opened by a tap
+     * @param isUnderlined is true when the link has to be underlined
      *
      * This method is used to set click event on clickable text
      */
-    private fun getClickableSpan(title: String, clickableStringURL: String): ClickableSpan {
+    private fun getClickableSpan(
+        title: String,
+        clickableStringURL: String,
+        isUnderlined: Boolean = false
+    ): ClickableSpan {
         return object : ClickableSpan() {
             override fun onClick(widget: View) {
                 // customTabsManager is null before the first onResume, so a tap then does nothing.
@@ -82,7 +91,7 @@
                     textPaint.typeface =
                         Typeface.create("sans-serif-medium", Typeface.BOLD)
                     textPaint.color = ContextCompat.getColor(it, R.color.borderless_button_accent)
-                    textPaint.isUnderlineText = false
+                    textPaint.isUnderlineText = isUnderlined
                 }
             }
         }
@@ -164,46 +173,59 @@
                 includeBottomSectionLoyalty.cbEmailNotification.isChecked = false
                 includeBottomSectionLoyalty.tvTitle.visibility = View.GONE
                 includeBottomSectionLoyalty.tvSignUpDescription.visibility = View.GONE
-                val clickableTnCString = getString(R.string.generic_terms_and_conditions)
-                val privacyPolicyTagString = getString(R.string.create_account_europe_privacy_policy)
-                val termsUrl = HelpURL.getTermsOfUse(this@run)
-                val privacyPolicyURL = HelpURL.getPrivacyPolicy(this@run)
-
-                val termsCondition = getString(R.string.create_account_europe_terms_checkbox_flx)
-
-                val termCond = termsCondition.formatWithMap(
-                    mapOf(
-                        "termsCondition" to clickableTnCString,
-                        "FLPrivacyPolicy" to privacyPolicyTagString
-                    )
-                )
-
-                val spannableStringBuildercondition = SpannableStringBuilder(termCond)
-
-                // Each label is located by its first occurrence in termCond; with both labels
-                // identical, both spans would cover the same range.
+                showTermsText(this, isHighlighted = false)
+                // Ticking the box takes back the highlight left by an earlier press on join.
+                cbTermsCondition.setOnCheckedChangeListener { _, isChecked ->
+                    if (isChecked) showTermsText(this, isHighlighted = false)
+                }
+                tvTermsCondition.movementMethod = LinkMovementMethod.getInstance()
+
+            }
+        }
+    }
+
+    /**
+     * This method is used to fill the consent text next to the terms checkbox
+     * @param binding is the binding that holds the consent text
+     * @param isHighlighted is true when the text has to stand out as an error
+     */
+    private fun showTermsText(binding: FragmentJoinNowLoyaltyBinding, isHighlighted: Boolean) {
+        getValidatedActivity()?.let {
+            val clickableTnCString = getString(R.string.generic_terms_and_conditions)
+            val privacyPolicyTagString = getString(R.string.create_account_europe_privacy_policy)
+            val termCond = getString(R.string.create_account_europe_terms_checkbox_flx).formatWithMap(
+                mapOf(
+                    "termsCondition" to clickableTnCString,
+                    "FLPrivacyPolicy" to privacyPolicyTagString
+                )
+            )
+            val spannableStringBuildercondition = SpannableStringBuilder(termCond)
+
+            if (isHighlighted) {
+                // Set before the links: spans apply in order, so the links keep their own colour.
                 spannableStringBuildercondition.setSpan(
-                    getClickableSpan(
-                        clickableTnCString,
-                        termsUrl
-                    ),
-                    termCond.indexOf(clickableTnCString),
-                    termCond.indexOf(clickableTnCString) + clickableTnCString.length,
+                    ForegroundColorSpan(ContextCompat.getColor(it, android.R.color.holo_red_dark)),
+                    0,
+                    termCond.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
+            }
+
+            // Each label is located by its first occurrence in termCond; with both labels
+            // identical, both spans would cover the same range.
+            listOf(
+                clickableTnCString to HelpURL.getTermsOfUse(it),
+                privacyPolicyTagString to HelpURL.getPrivacyPolicy(it)
+            ).forEach { (label, url) ->
+                val start = termCond.indexOf(label)
                 spannableStringBuildercondition.setSpan(
-                    getClickableSpan(
-                        privacyPolicyTagString,
-                        privacyPolicyURL
-                    ),
-                    termCond.indexOf(privacyPolicyTagString),
-                    termCond.indexOf(privacyPolicyTagString) + privacyPolicyTagString.length,
+                    getClickableSpan(label, url, isUnderlined = isHighlighted),
+                    start,
+                    start + label.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                tvTermsCondition.text = spannableStringBuildercondition
-                tvTermsCondition.movementMethod = LinkMovementMethod.getInstance()
-
-            }
+            }
+            binding.tvTermsCondition.text = spannableStringBuildercondition
         }
     }
 
@@ -211,7 +233,10 @@
         // Clicks that arrive after the fragment is detached are ignored.
         if (fragment.isAttached()) {
             //Check if Terms Checkbox is selected
-            if (!binding.cbTermsCondition.isChecked) return
+            if (!binding.cbTermsCondition.isChecked) {
+                fragment.promptForTerms(binding)
+                return
+            }
             //Validate Form
             val isFormValid = nullSafe(fragment.validationForm?.validate())
             // nullSafe turns a null result, from a missing form, into an invalid form.
@@ -251,6 +276,26 @@
     }
 
     /**
+     * This method is used to point the user to the terms checkbox that still has to be ticked
+     * @param binding is the binding that holds the terms section
+     */
+    private fun promptForTerms(binding: FragmentJoinNowLoyaltyBinding) {
+        showTermsText(binding, isHighlighted = true)
+        with(binding.llTermsConditions) {
+            // The section may be scrolled away when the button is pressed.
+            requestRectangleOnScreen(Rect(0, 0, width, height))
+            announceForAccessibility(binding.tvTermsCondition.text)
+            val offset = TERMS_SHAKE_OFFSET_DP * resources.displayMetrics.density
+            ObjectAnimator.ofFloat(this, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f).apply {
+                // A further press replaces a shake that is still running.
+                setAutoCancel(true)
+                duration = TERMS_SHAKE_DURATION_MS
+                start()
+            }
+        }
+    }
+
+    /**
      * This method is used to handle on Submit Success Alert OK click
      */
     private fun onSubmitSuccessOk(fragment: JoinLoyaltyFragment, di: DialogInterface, i: Int) {
@@ -355,6 +400,8 @@
     }
 
     companion object {
+        private const val TERMS_SHAKE_OFFSET_DP = 8f
+        private const val TERMS_SHAKE_DURATION_MS = 400L
 
         /**In this method a new instance of JoinLoyaltyFragment is created with the following parameters
          * @param postalCode String which gives the postal code
